The reminder editor accepts a snooze of zero or a negative number. Typing "0" or "-5", or loading a reminder stored with such a value, saves that snooze unchanged. Surrounding spaces make a valid number fall back to 30. Snooze should always be a usable positive number of minutes.

Snooze is kept as editable text in `snoozeState`. When the form is built, a missing `snooze_min` becomes "30" and any stored integer is shown as it is. At save time the text goes through `StringsKt.toIntOrNull`, and only a null result falls back to 30. So anything that parses as an integer reaches the `snooze_min` pair in the `edit` object, including 0 and negative values. A snooze of zero or fewer minutes is meaningless for a reminder that repeats, and the scheduler probably does not expect it. The text is also parsed without trimming, even though label and message are trimmed. A stray space makes " 15" parse to null and quietly become 30.

I want to keep the existing fallback rather than invent a new rule. Anything that is not a usable snooze becomes 30, and "usable" now means a positive integer after trimming. I could instead disable the save button through `canSave` while snooze is invalid. That would block saving over a field that already has a sensible default, and it would change when the button is enabled, so I prefer the fallback. I am not adding an upper bound, because nothing in this code suggests one.

Two places change, and they serve the same rule. The save-time computation trims the text and treats a non-positive parse as invalid. The initial state applies the same rule to a stored `snooze_min`. Otherwise a stored 0 would show "0" in the form and then be saved as 30 without the user seeing why. The comments on both blocks describe the old rule, so they have to be updated too. A test should check the saved `snooze_min` for the inputs "15", " 15", "0", "-5", "abc" and "". It should also check the initial text for stored values 15, 0 and missing.

Today, typing "0" saves `snooze_min` 0, "-5" saves -5, and " 15" saves 30. With the new rule, "0" and "-5" save 30 and " 15" saves 15. A reminder stored with `snooze_min` 0 currently opens showing "0". It will open showing "30", and a stored 15 still opens as "15".

@@ -181,9 +181,10 @@
                 Object snoozeValue=composer.rememberedValue();
                 if(value||snoozeValue==obj){
                     Integer storedSnooze=JsonFields.optInt(reminder,"snooze_min");
-                    // Snooze is held as text for editing: a missing snooze_min becomes 30, while a
-                    // stored 15 becomes the string 15.
-                    snoozeValue=SnapshotStateKt.mutableStateOf(String.valueOf(storedSnooze!=null?storedSnooze.intValue():30),SnapshotStateKt.structuralEqualityPolicy());
+                    // Snooze is held as text for editing: a missing snooze_min, or a stored value
+                    // of zero or less, becomes 30, while a stored 15 becomes the string 15.
+                    int initialSnooze=storedSnooze!=null&&storedSnooze.intValue()>0?storedSnooze.intValue():30;
+                    snoozeValue=SnapshotStateKt.mutableStateOf(String.valueOf(initialSnooze),SnapshotStateKt.structuralEqualityPolicy());
                     composer.updateRememberedValue(snoozeValue);
                 }
 
@@ -236,10 +237,11 @@
                 // Label and message are trimmed, so surrounding spaces never reach the saved
                 // reminder.
                 String label=StringsKt.trim((CharSequence)labelState.getValue()).toString();
-                Integer parsedSnooze=StringsKt.toIntOrNull((String)snoozeState.getValue());
-                // Unparseable snooze text falls back to 30: 15 gives 15, while abc or an empty
-                // field gives 30.
-                int snoozeMinutes=parsedSnooze!=null?parsedSnooze.intValue():30;
+                // The snooze text is trimmed before parsing, like label and message. Unparseable
+                // text and values of zero or less fall back to 30: 15 and " 15" give 15, while
+                // abc, an empty field, 0 or -5 give 30.
+                Integer parsedSnooze=StringsKt.toIntOrNull(StringsKt.trim((CharSequence)snoozeState.getValue()).toString());
+                int snoozeMinutes=parsedSnooze!=null&&parsedSnooze.intValue()>0?parsedSnooze.intValue():30;
 
                 // Rebuilt on every composition from current state, with the condition boolean
                 // mapped back to only_if_missing or always.
